Records can only be listed or counted for the application's current day, or for all dates at once. The one query that can target another day is private, fixed to blood-sugar records and sorted oldest first, so screens that browse an earlier day have no public way to get that day's records. We need public ways to list, count and page through the records of any chosen day. They should optionally be limited to given types, with the same user, Deleted and newest-first ordering rules that the current-day queries already use.

Today most public Rcd lookups go through getCommonQueryBuilder. When isAll is false, that method builds the day window from mApplication.getCurrentDateTime(). So getSpecialDateRecord and getSpecialDateAllRecordSize can only ever see "today" as the application defines it, and the paging method can see only today or all dates. getCommonQueryBuilderByDate already takes a DateTime and builds the same window: midnight of that date, up to but not including midnight plus DateTimeConstants.MILLIS_PER_DAY. But it is private and hardcodes RecordType.BLOOD.intVal(). It also passes isDesc false, so it exists only for isExists. A caller that wants yesterday's exercise and pedometer records has no route to them.

The natural fix is to generalise that private builder rather than add a date parameter to getCommonQueryBuilder. getCommonQueryBuilder's isAll flag already mixes two meanings, and it is shared by every current-day method. Threading an optional DateTime through it would touch all of them. Instead I overload getCommonQueryBuilderByDate with one that takes the date, an orderBy Property, isDesc and varargs record types. It keeps the window code as it is and hands everything to conditionBuilder with isAll false. The existing single-argument version becomes a one-line delegate that passes ActionTime, false and the blood-sugar type. That means isExists gets exactly what it got before: blood records of that day, earliest ActionTime first. Overload resolution is safe. The one-argument call can only match the fixed-arity method, because the varargs overload needs at least three arguments.

On top of that I add three public methods. getRecordByDate(DateTime, Object...) lists with ActionTime descending, matching getSpecialDateRecord. getRecordSizeByDate(DateTime, Object...) counts the same rows. getRecordByDateAndPage(DateTime, int, Object[]) applies limit(20) and offset(page * 20), mirroring getSpecialDateRecordByPage, and it is synchronized the same way. Since conditionBuilder already accepts Integer, RecordType or parseable strings, and skips the type filter for an empty array, callers get the same flexibility here. With no types they get every type for the current user.

I don't add an int overload next to the varargs one. A single int already boxes into the Object... array. The existing pattern of pairing Object... with int only exists because getSpecialDateRecordByOrder takes a plain array. It would also make a call with one int ambiguous-looking for readers without adding anything.

For an example, take a date at 15:30 on some day in the default zone. getRecordByDate(date) queries ActionTime from that day's 00:00 inclusive to the next 00:00 exclusive. It orders with CAST(ACTION_TIME AS INTEGER) desc, ID desc, and it keeps only rows with Deleted not "0" that belong to the logged-in user, or to the null/-1001/empty user when logged out. A record stamped exactly at the next midnight is excluded, just as in the current-day window. getRecordSizeByDate(date, RecordType.BLOOD) counts only that day's rows whose Type is in [the blood value]. Today neither call is possible. Calling getSpecialDateRecord instead would return the application's current day regardless of the date the caller cares about.

Paging behaves like the existing method. Page 0 returns rows 0 to 19 of that day, and page 2 starts at offset 40. The ID tiebreak added by conditionBuilder keeps boundaries stable when several records share an ActionTime. Passing null as the record-type array is handled by conditionBuilder's isNull check and means all types.

Edge cases: the window uses queryDate's own zone through withTime, so a DateTime carrying a different zone gets that zone's midnight. This is the same behaviour isExists already has. A null date will throw, as it does today inside the private builder. The doc comment above getCommonQueryBuilderByDate currently says it limits to blood sugar and sorts ascending. That becomes false for the new overload, so I reword it to say the general overload takes order and types, and that the one-argument form keeps the blood-only ascending order isExists relies on. The class header mentions only the current-day path, so I add a sentence about the caller-chosen day.

A test should pin down three things. The window is inclusive at midnight and exclusive at the next midnight for an arbitrary date. Order is newest first with ID breaking ties. An empty type list returns all types. isExists must still return the earliest matching blood record, which shows the delegate preserved ascending order and the type filter.

@@ -3,7 +3,9 @@
  * through getCommonQueryBuilder, which can limit ActionTime to the application's current day. It
  * then hands the builder to conditionBuilder, which adds the type filter, the user and Deleted
  * filters and the ordering. The public methods differ mainly in list() versus count(), the sort
- * order and paging. Rmd methods filter reminders by user, content and the Deleted flag, and
+ * order and paging. Lookups for a caller-chosen day go through getCommonQueryBuilderByDate, which
+ * builds the same one-day window from the given date and then also uses conditionBuilder. Rmd
+ * methods filter reminders by user, content and the Deleted flag, and
  * getTodayAlarm also filters by weekday in memory. initData must run before any query, because
  * mApplication and both DAO fields are set only there.
  */
@@ -128,6 +130,23 @@
     }
 
     /**
+     * 获取指定日期的记录
+     * <p/>
+     * Like getSpecialDateRecord, but for the day of the given date instead of the application's
+     * current day. With no types every type is returned, newest ActionTime first.
+     */
+    public List<Rcd> getRecordByDate(DateTime date, Object... recordTypes) {
+        return getCommonQueryBuilderByDate(date, RcdDao.Properties.ActionTime, true, recordTypes).list();
+    }
+
+    /**
+     * 获取指定日期的记录条数
+     */
+    public long getRecordSizeByDate(DateTime date, Object... recordTypes) {
+        return getCommonQueryBuilderByDate(date, RcdDao.Properties.ActionTime, true, recordTypes).count();
+    }
+
+    /**
      * 按照数据类型，获取某种类型的所有数据
      *
      * @param recordTypes
@@ -172,6 +191,16 @@
      */
     public List<Rcd> getSpecialDateRecordByPage(int page, boolean isAll, int recordType) {
         return getSpecialDateRecordByPage(page, isAll, new Integer[] {recordType});
+    }
+
+    /**
+     * 获取指定日期的记录(分页加载, 每页20条)
+     *
+     * @param page--当前页数,从0页开始
+     */
+    public synchronized List<Rcd> getRecordByDateAndPage(DateTime date, int page, Object[] recordTypes) {
+        return getCommonQueryBuilderByDate(date, RcdDao.Properties.ActionTime, true, recordTypes).limit(20)
+                        .offset(page * 20).list();
     }
 
 
@@ -202,15 +231,23 @@
         return rcdBuilder;
     }
     /**
-     * Uses the same one-day window for any given date, limits it to the blood-sugar type and sorts
-     * by ActionTime ascending. isExists relies on this order when it takes the first match.
+     * Limits the given date's day to the blood-sugar type and sorts by ActionTime ascending.
+     * isExists relies on this order when it takes the first match.
      */
     private QueryBuilder<Rcd> getCommonQueryBuilderByDate(DateTime queryDate){
+        return getCommonQueryBuilderByDate(queryDate, RcdDao.Properties.ActionTime, false, RecordType.BLOOD.intVal());
+    }
+
+    /**
+     * Uses the same one-day window for any given date, then applies the given types and order
+     * through conditionBuilder.
+     */
+    private QueryBuilder<Rcd> getCommonQueryBuilderByDate(DateTime queryDate, Property orderBy, boolean isDesc, Object... recordTypes){
         QueryBuilder<Rcd> rcdBuilder = mRcdDao.queryBuilder();
         long startTime = queryDate.withTime(0, 0, 0, 0).getMillis();
         long endTime = startTime + DateTimeConstants.MILLIS_PER_DAY;
         rcdBuilder.where(RcdDao.Properties.ActionTime.ge(startTime), RcdDao.Properties.ActionTime.lt(endTime));
-        return conditionBuilder(rcdBuilder,RcdDao.Properties.ActionTime,false, false, RecordType.BLOOD.intVal());
+        return conditionBuilder(rcdBuilder, orderBy, isDesc, false, recordTypes);
     }
 
     /**
